Consents requests can go wrong without a trace: an unrecognised message code does nothing, a GDPR update without a consent list goes out empty, and an unreadable list fails with no context. Leave a log entry in each case, without changing behaviour or writing the consent payload into our own message text.

In workMessage the switch covers the four known codes and has no default branch, so any other code falls out of the bottom. No request goes out and the callback is never called, which from the outside looks just like a slow server. The GDPR update has two similar blind spots. When ARG_CONSENTS is absent, the request is still sent without consents, and when the JSON cannot be read, the exception leaves before the RPC with nothing tying it to this step.

I want these cases visible in the log and nothing else altered. Calling onFailure for an unknown code or for bad JSON is tempting, but callers would then receive a callback where today they get silence or an exception, and that is a separate decision. So the default branch only warns, and the parse failure is logged and the same exception rethrown. The known callers pass the four defined codes, so the default branch should stay quiet in normal use. The last case now needs a break, otherwise every GDPR update would fall into the warning.

I catch RuntimeException rather than only Gson's own type because the same statement can fail in more than one way: an empty string makes Gson return null, which addAllConsents then probably rejects with a NullPointerException. Since consents are personal data, my message carries only the length of the JSON. The attached exception is the one that already propagates, though its text may quote a token from the input.

With code 7, the present lines do nothing; the new ones log a warning naming 7 and still make no callback. With the consents string "[{", Gson throws today and still does, but an error entry giving length 2 comes first. "[]" stays silent, because an explicit empty list is a legitimate value, while a missing argument gets a warning and the request goes ahead. A test should pin down that the exception still escapes, that the callback stays untouched for unknown codes, and that a GDPR update does not trigger the unknown-code warning.

@@ -9,6 +9,7 @@
 package com.bralero.driver.networking.grpc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +70,7 @@
         throws MissingPermissionException {
 
         // Switching on the Integer unboxes it, so a null messageType throws NullPointerException.
-        // An unknown code matches no case, and the callback is never called.
+        // An unknown code is only logged, and the callback is never called.
         switch(messageType){
             case MESSAGE_GET_GDPR_CONSENTS:
                 handleGetGDPRConsents(client, params, resultCallback);
@@ -82,6 +83,9 @@
                 break;
             case MESSAGE_UPDATE_GDPR_CONSENTS:
                 handleUpdateGDPRConsents(client, params, resultCallback);
+                break;
+            default:
+                Log.w(TAG, "Unknown consents message type " + messageType + ", no request sent");
         }
     }
 
@@ -181,9 +185,18 @@
 
         // Without ARG_CONSENTS, the request is sent with only the owner id and no consents; the
         // JSON "[]" gives the same result, an empty list. Malformed JSON makes Gson throw before
-        // the RPC starts, so the exception leaves workMessage and resultCallback is not called.
-        if (params.getString(ARG_CONSENTS) != null) {
-            request.addAllConsents(gson.<List<UpdateConsent>>fromJson(params.getString(ARG_CONSENTS), listType));
+        // the RPC starts. The failure is logged with the JSON length, not the JSON itself, and
+        // rethrown, so the exception leaves workMessage and resultCallback is not called.
+        String consentsJson = params.getString(ARG_CONSENTS);
+        if (consentsJson != null) {
+            try {
+                request.addAllConsents(gson.<List<UpdateConsent>>fromJson(consentsJson, listType));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read GDPR consents, request not sent, JSON length " + consentsJson.length(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "GDPR consents update has no " + ARG_CONSENTS + " argument, sending it without consents");
         }
 
         client.updatePartnerGDPRConsents(request.build(), new StreamObserver<UpdateConsentsResponse>() {
